IfcDimensionalExponents only hands out its seven exponents one at a time, so code that needs the dimension of a unit built from other units must do the arithmetic per field and handle exponents that were never given. Make it possible to combine two sets of exponents, with the second raised to an integer power, to start such a product from a dimensionless value, and to ask whether all exponents are given and whether the whole is dimensionless. A missing exponent must never pass for zero. Operands stay unchanged, and existing getters, setters, construction and visiting keep working as now.

The class comment describes the present design well: seven integer exponents held as independent get/set pairs, plus a visit method. Each value is a boxed Integer, and null means that the exponent was never given. That is enough to carry the data, but a dimension is only meaningful as all seven numbers together. Any question about the dimension as a whole has to be answered by the caller, field by field.

The need shows as soon as one unit is built from others. The dimension of a product is the sum of the exponents, and a factor raised to a power contributes its exponents multiplied by that power. Today a caller must fetch fourteen boxed values, do seven small calculations and fill a new object through seven setters. The comment in getLengthExponent already warns that unboxing without a null check ends in a NullPointerException, so each calculation also needs its own guard. ALinIfcNamedUnit keeps an object of this type as its dimensions, so unit handling is the natural client.

I want the arithmetic to live here because this class is the one that defines what null means. If every caller writes its own version, some will treat a missing exponent as zero to avoid the exception, and the result will then look like a complete dimension although part of it is unknown. The rule I settle on is simple: if either operand lacks an exponent, the result lacks it too, and the other exponents are still computed.

One operation covers the cases I care about. multiply takes the other exponents and an integer power, and returns this plus the other times the power, for each quantity. With power 1 it is a plain product and with power -1 a quotient. Separate methods for product, quotient and power would repeat the same list of seven fields or lean on each other in less obvious ways, so I prefer the single form.

A product over a list of factors needs a neutral starting value. A freshly constructed object will not do, because all its exponents are null and would stay null through every step. So I add createDimensionless, which gives seven zeros. Starting there and multiplying once per factor gives the dimension of the whole product, and raising a single dimension to a power is just the case of one factor.

Take a length and a time, each with exponent 1 for its own quantity and 0 for the other six. Under the present lines a caller who wants length per time reads the values and computes 1 + 0 * -1 for length and 0 + 1 * -1 for time by hand, then sets 1 and -1 on a new object. Under the new lines, calling multiply on the length with the time and -1 returns a new object with length 1, time -1 and zeros elsewhere.

Now let the mass exponent of that time object be null. Present caller code that unboxes it gets the NullPointerException the comment warns about. With multiply, the result still has length 1 and time -1, while its mass exponent is null. hasAllExponents is then false, and isDimensionless is false as well, because an unknown exponent gives no ground for claiming zero. The same call with the mass exponent set to 0 gives a mass of 0 and hasAllExponents returns true.

The two questions fit together with the arithmetic. hasAllExponents is the null check for all seven values at once, and I point to it from the existing comment about unboxing. isDimensionless calls it first, so the comparisons with 0 after it never unbox a null. Together with multiply it also tells whether two dimensions match: multiplying one by the other to the power -1 gives a dimensionless result exactly when all exponents are given on both sides and agree, leaving aside int overflow.

For building results I add a private constructor that takes the seven values. That removes the constructor Java supplies implicitly, so I declare the public one without arguments explicitly; otherwise existing code that creates an object and then calls the setters would stop compiling. Its body is empty, so such an object starts with seven nulls, as it does today. The file comment says that a field stays null until its setter is called, which is no longer true for objects made by the new methods, so I narrow that sentence to the public constructor.

multiply returns a new object and touches neither operand. The alternative, accumulating into this, would save an allocation but would be risky: the object may be the dimensions of a unit that belongs to a loaded model, and computing something from it must not alter that model. It also makes it safe to pass the same object as both operands. Whatever state the ALinIfc superclass may hold is not copied, which seems right, since the result is a computed value and no entity read from anywhere.

A few edges deserve a decision. Power 0 multiplies the other exponents by zero, so the result equals this wherever both are given, but a null in the other operand still gives null; I keep the rule uniform and state it in the comment. The argument itself must not be null. The sums use plain int arithmetic without a range check, in line with setters that store what they are passed; real exponents are small, so I accept that extreme values would wrap.

A test should pin the length and time example, including the null mass variant, and check that both operands keep their values afterwards. It should also check that a new object from the public constructor is neither complete nor dimensionless, that createDimensionless is both, and that changing any single one of the seven exponents to 1 makes isDimensionless false. Giving each of the seven a different value in both operands would catch a swapped argument in the long constructor call. Visiting is untouched: accept still passes the object to visitIfcDimensionalExponents.

@@ -1,13 +1,17 @@
 /*
  * Holds seven integer exponents, one for each base quantity named by the fields, as independent
- * get/set pairs, and routes visitors to its own visit method. Each field is a boxed Integer, so it
- * stays null until its setter is called, and null means the exponent was never given, which is not
- * the same as zero.
+ * get/set pairs, combines them with those of another instance, and routes visitors to its own visit
+ * method. Each field is a boxed Integer. After the public constructor it stays null until its setter
+ * is called, and null means the exponent was never given, which is not the same as zero. Combining
+ * keeps that difference: an exponent missing from either operand is missing from the result.
  */
 package com.luciad.internal.format.ifc.ifc2x3;
 
 /**
  * IfcDimensionalExponents
+ * <p>
+ * The dimension of a product of units is found by starting from {@link #createDimensionless()} and
+ * calling {@link #multiply} once for each factor.
  */
 
 public class TLinIfcDimensionalExponents extends ALinIfc {
@@ -49,11 +53,38 @@
    */
   private Integer luminousIntensityExponent;
 
+  /**
+   * Creates an instance on which no exponent is given yet.
+   */
+  public TLinIfcDimensionalExponents() {
+  }
+
+  private TLinIfcDimensionalExponents(Integer aLengthExponent, Integer aMassExponent,
+      Integer aTimeExponent, Integer aElectricCurrentExponent,
+      Integer aThermodynamicTemperatureExponent, Integer aAmountOfSubstanceExponent,
+      Integer aLuminousIntensityExponent) {
+    this.lengthExponent = aLengthExponent;
+    this.massExponent = aMassExponent;
+    this.timeExponent = aTimeExponent;
+    this.electricCurrentExponent = aElectricCurrentExponent;
+    this.thermodynamicTemperatureExponent = aThermodynamicTemperatureExponent;
+    this.amountOfSubstanceExponent = aAmountOfSubstanceExponent;
+    this.luminousIntensityExponent = aLuminousIntensityExponent;
+  }
+
+  /**
+   * Creates an instance on which all seven exponents are given as zero.
+   */
+  public static TLinIfcDimensionalExponents createDimensionless() {
+    return new TLinIfcDimensionalExponents(0, 0, 0, 0, 0, 0, 0);
+  }
+
   // IfcDimensionalExponents methods
 
   public Integer getLengthExponent() {
     // Returns the boxed value as stored; a caller that unboxes it into an int must check for null
-    // first or it will get a NullPointerException.
+    // first or it will get a NullPointerException. hasAllExponents() makes that check for all
+    // seven exponents at once.
     return this.lengthExponent;
   }
 
@@ -114,6 +145,42 @@
   }
 
   /**
+   * Returns true if none of the seven exponents is null.
+   */
+  public boolean hasAllExponents() {
+    return this.lengthExponent != null && this.massExponent != null && this.timeExponent != null
+        && this.electricCurrentExponent != null && this.thermodynamicTemperatureExponent != null
+        && this.amountOfSubstanceExponent != null && this.luminousIntensityExponent != null;
+  }
+
+  /**
+   * Returns true if all seven exponents are given and zero; a missing exponent makes it false.
+   */
+  public boolean isDimensionless() {
+    return hasAllExponents()
+        && this.lengthExponent == 0 && this.massExponent == 0 && this.timeExponent == 0
+        && this.electricCurrentExponent == 0 && this.thermodynamicTemperatureExponent == 0
+        && this.amountOfSubstanceExponent == 0 && this.luminousIntensityExponent == 0;
+  }
+
+  /**
+   * Returns the dimension of this times aExponents raised to aPower, as a new instance; a power of
+   * -1 divides. Both operands stay unchanged. An exponent that is null in either operand is null in
+   * the result, whatever the power. aExponents itself must not be null.
+   */
+  public TLinIfcDimensionalExponents multiply(TLinIfcDimensionalExponents aExponents, int aPower) {
+    return new TLinIfcDimensionalExponents(
+        addScaled(this.lengthExponent, aExponents.lengthExponent, aPower),
+        addScaled(this.massExponent, aExponents.massExponent, aPower),
+        addScaled(this.timeExponent, aExponents.timeExponent, aPower),
+        addScaled(this.electricCurrentExponent, aExponents.electricCurrentExponent, aPower),
+        addScaled(this.thermodynamicTemperatureExponent,
+            aExponents.thermodynamicTemperatureExponent, aPower),
+        addScaled(this.amountOfSubstanceExponent, aExponents.amountOfSubstanceExponent, aPower),
+        addScaled(this.luminousIntensityExponent, aExponents.luminousIntensityExponent, aPower));
+  }
+
+  /**
    * Double dispatch: the visitor gets this object through the method written for this type, so
    * callers need no instanceof checks to process it.
    */
@@ -121,4 +188,12 @@
     aModelVisitor.visitIfcDimensionalExponents(this);
   }
 
+  private static Integer addScaled(Integer aExponent, Integer aOtherExponent, int aPower) {
+    if (aExponent == null || aOtherExponent == null) {
+      // Not given is not zero, so the result is not known either.
+      return null;
+    }
+    return aExponent + aOtherExponent * aPower;
+  }
+
 }
